Edits to a rate-of-change limit rule's description or maximum rate of change are silently lost when the user moves to another rule or leaves the panel, unless the Increasing/Decreasing type was also changed. Only the type combo marks the panel modified, and the panel saves on deselect or rule switch only when it is modified. Changing the description or the max rate should count as a pending change, so these values are written back like the type is. Tabbing through a field without altering it should not mark the panel modified.

Today the panel has two ways of getting widget values back into the rule. The name field has a focus listener, and focusLost writes the new name straight into the rule and its reference and tells the parent tree. The type combo has an item listener, and itemStateChanged calls setModified(true) when the combo fires a SELECTED event. Everything else is read only in savePanel, and savePanel runs from setRuleRef and deselectPanel only when isModified() is true. The comment in deselectPanel says exactly that: it saves only when the type combo has marked the panel modified.

So the description field and the max-rate field have no path into the modified flag. If a user changes only the description, or only the rate, and then clicks another rule, setRuleRef sees isModified() as false, skips savePanel, and the new rule is loaded over the top of the edit. The value typed into the rate field is discarded without a word. That is the gap I want to close: those two fields should be able to mark the panel modified.

The file already uses FocusListener for the name field, and the panel itself is the listener, so the natural fit is to register the panel as a focus listener on jRuleDescTxt and jMaxChangeTxt too and give focusLost two more branches. I considered a document listener on each field, which would catch every keystroke, but fillPanel and clearPanel both set text programmatically. Each would fire document events and mark the panel modified on every load, and I would need the same remove-and-re-add dance the combo already needs, in more places. Focus loss matches how the name field is handled. It also fires when the user clicks into the rule tree, which is what leads to a rule switch or deselect.

Unlike the name branch, the new branches should not write into the rule directly. The description and the rate are already written back by savePanel, and the rate goes through jMaxChangeTxt.getParamValue() there. Duplicating that conversion in focusLost would give two places that turn field text into a rule value. The branches only call setModified(true) and leave the actual write to savePanel.

To keep a tab-through from counting as a change, I compare the field text against a baseline taken at load time. I add two fields, _oldDescription and _oldMaxChangeText, in the spirit of _oldRuleName. fillPanel sets them from the widgets after jRuleDescTxt.setText and jMaxChangeTxt.setValue(pd), so the baseline is exactly what the widgets show. Reading the text back from the field, not from the rule, means a null description becomes the empty string the text field shows. The rate baseline is also in the field's own formatting, so I never have to compare ParamDouble values through API the file does not use. savePanel refreshes both baselines after it writes the rule, so a later focus loss compares against what was saved.

There is one edge case I guard against. If focus leaves one of these fields before any rule has been set, _currentRuleRef is still null. Marking the panel modified then would make a later deselectPanel call savePanel, which dereferences _currentRuleRef at once. So each new branch marks the panel modified only when _currentRuleRef is non-null. The baselines start as empty strings, matching the empty widgets of a fresh panel.

An example: a rule loads with description "Spring release" and a rate the field shows as "10.0", so the baselines are those two strings. The user changes the rate to "15" and clicks another rule. Under the present lines nothing marks the panel modified, setRuleRef skips savePanel, and the rule keeps 10.0. Under the new lines, focusLost on jMaxChangeTxt sees "15" differ from "10.0" and sets the panel modified. setRuleRef then calls savePanel, which stores the new rate and the new baselines before the next rule is filled. If the user only tabs through the description without typing, the text still equals "Spring release" and the flag is left alone.

Besides the listener registrations, the new fields and the focusLost branches, two comments become false and need mending. One is the constructor remark that the other fields are read back only in savePanel; they are still written only there, but they now have focus listeners. The other is the deselectPanel comment that only the type combo marks the panel modified. The Javadoc on focusLost also promises that every text box writes its value into the rule on focus loss. I reword it to say that the name is committed directly while the description and rate only flag a pending change.

A test should load a rule, change the rate text, fire focus loss on the rate field and assert isModified() is true. After deselectPanel, the rule's max rate should reflect the new value. A second case should fire focus loss with unchanged text and assert the panel stays unmodified. A third should fire focus loss on the description before any rule is set and check that nothing is marked.

@@ -52,6 +52,12 @@
 	 * Name at the last load or save, sent to treeDataChanged as the old name.
 	 */
 	String _oldRuleName = "";
+	/**
+	 * Description and rate field text at the last load or save. focusLost compares the fields
+	 * against them to decide whether the panel has been modified.
+	 */
+	String _oldDescription = "";
+	String _oldMaxChangeText = "";
 
 	RmaJTextField jRuleTxt = new RmaJTextField();
 	RmaJTextField jRuleDescTxt = new RmaJTextField();
@@ -108,9 +114,11 @@
 
 		// Add listeners
 		jTypeCombo.addItemListener(this);
-		// Only the name field has a focus listener; the other fields are read back only in
-		// savePanel.
+		// The name field commits renames on focus loss. The description and rate fields only mark
+		// the panel modified on focus loss; their values are written back in savePanel.
 		jRuleTxt.addFocusListener(this);
+		jRuleDescTxt.addFocusListener(this);
+		jMaxChangeTxt.addFocusListener(this);
 	}
 
 	public void fillPanel()
@@ -149,6 +157,10 @@
 		rule.getMaxRateOfChange(pd);
 		jMaxChangeTxt.setValue(pd);
 
+		// Baselines are read back from the widgets so they match what the fields display.
+		_oldDescription = jRuleDescTxt.getText();
+		_oldMaxChangeText = jMaxChangeTxt.getText();
+
 		jTypeCombo.addItemListener(this);
 	}
 
@@ -202,6 +214,9 @@
 
 		rule.setMaxRateOfChange(jMaxChangeTxt.getParamValue());
 
+		_oldDescription = jRuleDescTxt.getText();
+		_oldMaxChangeText = jMaxChangeTxt.getText();
+
 		return true;
 	}
 
@@ -246,7 +261,9 @@
 	}
 
 	/**
-	 * When focus is lost in a text box, change the value of the rule to the corresponding value in the box.
+	 * When focus is lost in the name box, change the name of the rule to the value in the box.
+	 * When focus is lost in the description or rate box with changed text, mark the panel
+	 * modified so that savePanel writes the value back.
 	 */
 	@Override
 	public void focusLost(FocusEvent e)
@@ -268,12 +285,27 @@
 				((JOperationsPanel) _parent).treeDataChanged(0, _oldRuleName, jRuleTxt.getText());
 			}
 		}
+		else if (source == jRuleDescTxt)
+		{
+			if (_currentRuleRef != null && !jRuleDescTxt.getText().equals(_oldDescription))
+			{
+				setModified(true);
+			}
+		}
+		else if (source == jMaxChangeTxt)
+		{
+			if (_currentRuleRef != null && !jMaxChangeTxt.getText().equals(_oldMaxChangeText))
+			{
+				setModified(true);
+			}
+		}
 	}
 
 	@Override
 	public void deselectPanel()
 	{
-		// Saves only when the type combo has marked the panel modified.
+		// Saves only when the type combo, description or rate field has marked the panel
+		// modified.
 		if (isModified())
 		{
 			savePanel();
